SSO rules are unreliable around startup. By default no URL matches any rule until the remote fetch ends. A reply without rules leaves the list empty, and a failed fetch is never attempted again in that process. One malformed rule leaves a half-filled list, and in the app config it makes init throw.

Local rules should apply as soon as init returns. A remote set should take over only when complete and valid. An unusable reply or failed fetch should be retried a few times, and malformed app config rules should give way to the bundled ones. Otherwise pages needing SSO open without it.

The rule list is what decides whether a URL gets SSO handling, so what matters is what it holds at each moment after init. On the default path init only starts an asynchronous fetch and returns. The comment there admits the consequence: until the fetch or a fallback fills the list, shouldIntercept returns false for every URL. JupiterExtensionModule runs init at module setup, so the first pages a user opens probably fall into that window.

The second gap is the reply that arrives but carries nothing. onSuccess reads the array under "data" and hands it on, and a null array is silently accepted as "keep the current list". On a first load the current list is empty, so the process runs with no rules at all, although usable local ones exist. On the default path only an exception or onFailure leads to initConfigFromLocal today.

The third gap is how the list is filled. initConfigWithJSONArray clears the live list and then adds items one by one. A rule without params throws on the clone call, after the earlier rules are already in. The method is synchronized, but the lock is released when the exception leaves, so a lookup can see the short list before the local fallback rebuilds it. When the app config itself holds such a rule on the useLocalSSOConfig path, nothing catches the exception and it leaves init.

Finally, a single failed fetch settles the matter for the life of the process. A phone that starts the app with no signal stays on local rules even after the network returns, because nothing asks again.

I first consider holding ssoLogin calls back until the fetch ends. That does not help shouldIntercept, which has to answer on the spot with a boolean, and a caller that asks it first would never get as far as logging in. Blocking init on the network is worse. The file already trusts the local rules as the answer when the fetch fails, so the natural move is to trust them earlier: load them first on both paths, then let the remote set replace them.

With that order initConfigFromLocal runs once, on the thread that calls init, before the fetch is issued. The remote callbacks no longer need to call it, since the local rules are already in place. It also settles which writer wins: the remote set always lands after the local one, so an old local set can never overwrite a newer remote one.

For filling the list I want all or nothing. The new initConfigFromJson builds a fresh list, and only when every item has parsed does it assign mConfigList. I could skip just the bad rule, but matching stops at the first prefix hit, so losing a narrow rule would let its URLs fall through to a broader one later in the list and be handled with the wrong params. Rejecting the whole set keeps the previous, consistent one. I also reject a rule with no urlPrefix, because today it loads quietly and then startsWith throws on null when a lookup reaches it. An item without checkParamKey stays accepted, as it is now.

Since a published list is never modified again, the field can be volatile and findMatchedConfig no longer needs the lock. Its loop takes the iterator once, so a lookup works on one list from start to end even if a replacement lands in the middle. The field keeps its name and its List type, in case something else in the package reads it.

Take a bundled rule with prefix "pay/" and no ssoConfig in the app config. While the fetch is under way, "pay/order" finds nothing under the present lines, because the list is empty. Under the new lines the bundled rule is published before the fetch starts, so the same lookup returns it. If the reply is then an object without "data", the present lines leave the list empty for good, while the new ones keep the "pay/" rule and ask again later.

Now take a remote reply with two rules, "pay/" complete and "tax/" without params. At present the list is cleared, "pay/" goes in, the second item throws, and for a moment the list holds one rule. With the new code the exception is caught inside initConfigFromJson, the half-built list is discarded, mConfigList still holds the local rules, and the method returns false. The same two rules under ssoConfig no longer make init throw; the bundled file is used instead.

The retry treats a failed fetch and an unusable reply alike, because a reply without rules may well be a passing server problem. The waits are 5000, 10000 and 20000 milliseconds, and after the third retry it stops, so one process makes at most four requests. A permanently malformed remote set costs three extra requests, which I accept in exchange for one simple rule. I post the retry to the main looper, probably the thread init is called on, and I create the Handler only when a retry is due, so a healthy start creates none.

An empty remote array needs care, because it must not be mistaken for a missing one. Today it clears the list, which is how a server can switch SSO handling off. It still publishes an empty list and counts as success, so no retry follows. The cost of the new order is that a rule the server has withdrawn may apply from the local set until the reply arrives. That is the same set the app falls back to on failure anyway, so I find it acceptable.

Reading the bundled file now happens inside init on the default path too, where before it happened only after a failure. The existing null check suggests that the loader returns null when it finds nothing, but whether it can also throw still has to be checked. I catch around it, because a problem with a fallback file should not stop startup when the remote fetch may yet succeed.

Tests should pin down the list after init with the fetch still pending, after a reply without "data", after a reply with one bad rule among good ones, and after an empty array. They should check that a malformed ssoConfig leads to the bundled rules with no exception from init, that a valid remote set replaces the local one in its own order, and that useLocalSSOConfig still makes no remote request. For the retry, a controller that always fails should be called four times and then left alone, and one that succeeds on the second call should not be asked a third time.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single SSO service: it loads URL-prefix rules, decides which URLs need SSO handling
  * and starts identity authentication. init must run first, because it sets the context that
- * accountAuth uses and fills the rule list. The list comes from a remote fetch by default,
- * otherwise from app config, and then from a bundled asset file. shouldIntercept and ssoLogin
+ * accountAuth uses and fills the rule list. The list starts from app config or else a bundled
+ * asset file, and by default a remote fetch then replaces it. shouldIntercept and ssoLogin
  * match a URL against the first rule whose prefix it starts with, and they skip that URL if it
  * already carries the rule's check parameter. accountAuth stores the caller's callback so the
  * launched AuthConfirmActivity can fetch it through getAuthCallback.
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,11 +30,19 @@
 import com.alibaba.jupiter.extension.tool.UserTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSOServiceManager implements ISSOService {
 
     private static final String TAG = SSOServiceManager.class.getSimpleName();
+
+    /**
+     * How many times an unsuccessful remote fetch is repeated, and the wait before the first
+     * repeat; the wait doubles each time.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private SSOServiceManager() {
 
@@ -60,10 +70,10 @@
 
     /**
      * Rule order follows the source JSON array and matters, because matching stops at the first
-     * prefix hit; access goes through synchronized methods because the remote load completes
-     * asynchronously.
-     */
-    List<ConfigItem> mConfigList = new ArrayList<>();
+     * prefix hit. A published list is never modified: a new rule set replaces the reference as a
+     * whole, so lookups need no lock although the remote load completes asynchronously.
+     */
+    volatile List<ConfigItem> mConfigList = Collections.emptyList();
 
     @Override
     public void registerAccountProvider(ISSOAccountProvider ssoAccountProvider) {
@@ -78,32 +88,48 @@
         // default.
         boolean useLocalSSOConfig = object != null && ((JSONObject)object).getBooleanValue("useLocalSSOConfig");
         GLog.i(TAG, "useLocalSSOConfig = " + useLocalSSOConfig);
-        if (useLocalSSOConfig) {//本地配置
-            initConfigFromLocal();
-        } else {
-            // The fetch is asynchronous; until it or a fallback fills the list, shouldIntercept
-            // returns false for every URL.
-            mSsoController.fetchSsoConfig(new ISSOConfigCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        // If data is absent the array is null and the current list stays unchanged
-                        // with no local fallback; only exceptions lead to the fallback.
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        initConfigWithJSONArray(array);
-                    } catch (Exception e) {
-                        GLog.e(TAG, e.getMessage());
-                        initConfigFromLocal();
-                    }
+        // The local rules go in first on both paths, so URLs are already matched while the
+        // asynchronous fetch is under way, and they remain in place if it fails.
+        initConfigFromLocal();
+        if (!useLocalSSOConfig) {
+            fetchRemoteConfig(0);
+        }
+    }
+
+    /**
+     * Replaces the current rules with the remote ones. If the fetch fails or its reply holds no
+     * usable rule set, the current rules stay and the fetch is repeated later.
+     *
+     * @param retriesDone number of repeats already made, 0 for the first fetch
+     */
+    private void fetchRemoteConfig(final int retriesDone) {
+        mSsoController.fetchSsoConfig(new ISSOConfigCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (!initConfigFromJson(jsonObject, "data")) {
+                    scheduleFetchRetry(retriesDone);
                 }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    GLog.e(TAG, "fetchSsoConfig onFailure: " + e.getMessage());
-                    initConfigFromLocal();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                GLog.e(TAG, "fetchSsoConfig onFailure: " + e.getMessage());
+                scheduleFetchRetry(retriesDone);
+            }
+        });
+    }
+
+    private void scheduleFetchRetry(final int retriesDone) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            GLog.e(TAG, "fetchSsoConfig gave up after " + retriesDone + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfig(retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
@@ -199,7 +225,7 @@
     /**
      * 查找url前缀匹配的第一个配置，没有则返回null
      */
-    private synchronized ConfigItem findMatchedConfig(String url) {
+    private ConfigItem findMatchedConfig(String url) {
         ConfigItem matchedConfig = null;
         for (ConfigItem configItem : mConfigList) {
             if (url.startsWith(configItem.urlPrefix)) {
@@ -212,53 +238,64 @@
 
 
     /**
-     * Falls back to the asset file when the Jupiter config or its ssoConfig array is missing.
+     * Falls back to the asset file when the Jupiter config or its ssoConfig array is missing, or
+     * when one of the rules in it is malformed.
      */
     private void initConfigFromLocal() {
         Object object = AppConfig.getConfig("Jupiter");
-        if (object == null) {
+        if (!initConfigFromJson((JSONObject)object, "ssoConfig")) {
             initConfigFromBackupFile();
-        } else {
-            JSONArray ssoConfigs = ((JSONObject)object).getJSONArray("ssoConfig");
-            if (ssoConfigs != null) {
-                initConfigWithJSONArray(ssoConfigs);
-            } else {
-                initConfigFromBackupFile();
-            }
         }
     }
 
     private void initConfigFromBackupFile() {
         GLog.i(TAG, "initConfigFromBackupFile");
         //fallback兜底本地配置文件
-        JSONObject obj = FileUtil.loadAssertJsonFile(mContext, "sso_config.json");
+        JSONObject obj = null;
+        try {
+            obj = FileUtil.loadAssertJsonFile(mContext, "sso_config.json");
+        } catch (Exception e) {
+            // A broken fallback file must not stop init, the remote fetch may still succeed.
+            GLog.e(TAG, "load sso_config.json failed: " + e.getMessage());
+        }
         // If nothing is loaded or the object has no data key, the list stays as it was.
-        if (obj != null && obj.containsKey("data")) {
-            JSONArray array = obj.getJSONArray("data");
-            initConfigWithJSONArray(array);
-        }
-    }
-
-
-    /**
-     * Replaces the whole list under the lock, and a null array keeps the old list. An item without
-     * params throws midway and leaves the list partly filled; on init's remote path the local
-     * fallback then rebuilds it.
-     */
-    private synchronized void initConfigWithJSONArray(JSONArray array) {
-        if (array != null) {
-            if (mConfigList.size() != 0) {
-                mConfigList.clear();
-            }
+        initConfigFromJson(obj, "data");
+    }
+
+
+    /**
+     * Publishes the rules stored under key as the new list. One malformed rule rejects the whole
+     * set, because dropping it alone would let its URLs fall through to a later, broader prefix.
+     * An empty array is a valid set that matches nothing.
+     *
+     * @return true if the list was replaced, false if it stays as it was
+     */
+    private boolean initConfigFromJson(JSONObject holder, String key) {
+        try {
+            JSONArray array = holder == null ? null : holder.getJSONArray(key);
+            if (array == null) {
+                GLog.i(TAG, "no sso rules under " + key);
+                return false;
+            }
+            List<ConfigItem> rules = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 ConfigItem item = new ConfigItem();
                 item.urlPrefix = obj.getString("urlPrefix");
+                if (item.urlPrefix == null) {
+                    throw new IllegalArgumentException("rule " + i + " has no urlPrefix");
+                }
+                // Throws for a rule without params, which rejects the set as well.
                 item.params = obj.getJSONObject("params").clone();
                 item.checkParamKey = obj.getString("checkParamKey");
-                mConfigList.add(item);
-            }
-            GLog.i(TAG, "mConfigList = " + mConfigList);
+                rules.add(item);
+            }
+            mConfigList = Collections.unmodifiableList(rules);
+            GLog.i(TAG, "mConfigList = " + rules);
+            return true;
+        } catch (Exception e) {
+            GLog.e(TAG, "sso rules under " + key + " rejected: " + e.getMessage());
+            return false;
         }
     }
 
